The rugby match center dependency graph is meant to serve the whole screen, but `RugbyMatchDetailsComponent.Initializer.init` ties it to whichever fragment it is given. If one of the screen's tabs is passed, the graph belongs to that tab and not to the match center fragment that hosts it. Its scoped objects can then depend on a fragment with the wrong lifetime. The graph should always belong to the hosting match center fragment when there is one. Passing the match center fragment itself, or a fragment outside any match center, must keep working as it does today.

`Initializer.init` takes a `fragment` typed as plain `Fragment` and hands it straight to `RugbyMatchDetailsModule(matchId, fragment)`. Nothing relates that argument to the screen the graph is for. Yet the file comment says that objects scoped here are shared by the main screen and its tabs, and `inject` accepts only a `RugbyMatchCenterFragment`. So the component is designed around one particular fragment, while the entry point accepts any fragment and binds the graph to it without question.

The main screen calls `init` and then injects itself, and it probably passes itself as the fragment, so that path should already be right. The weakness appears when a nested fragment is the argument, which the signature permits. The module then holds the tab. I have not checked what the module does with its fragment, but it probably uses it as an owner or context for the objects it provides. Those objects would follow a tab that can go away while the match center is still on screen.

I want `init` to work out the right owner itself. Starting from the given fragment, it can climb through `parentFragment` until it meets a `RugbyMatchCenterFragment`, and pass that one to the module. Narrowing the parameter to `RugbyMatchCenterFragment` would be stricter, and it is the alternative that the type of `inject` suggests. However, it changes the signature for every caller, and it forces a tab to find and cast its host before it can call. Resolving the host inside `init` keeps the signature and puts the rule beside the code that depends on it.

Take a `RugbyMatchEventsFragment` nested directly in a `RugbyMatchCenterFragment`, with `matchId` equal to "42". At present the module is built from "42" and the events fragment. With the lookup, the events fragment is not a match center, so the loop moves to its parent, stops there, and the module gets "42" and the `RugbyMatchCenterFragment`. If the match center fragment is passed directly, the loop condition fails on the first check, and the module receives that same instance both before and after the change.

The climb has to handle deeper nesting, because a tab may place its content in a further child fragment. A loop covers that, where a single look at `parentFragment` would not. When the chain ends without a match center, `parentFragment` gives null, and I fall back to the fragment that was passed. Throwing there would be a new failure for a call that works today. The same fallback applies to a tab that is not yet attached, since it has no parent to report, so a nested caller has to wait for attachment. I will state that in the documentation of `init`.

This does not make separate calls share anything. The existing comment in `init` says that each call creates a separate graph, and that stays true: a tab calling `init` gets its own graph, now with the correct owner. Tabs that need the screen's scoped objects still have to open their child subcomponents from the screen's component. Keeping a registry of components would raise questions about when an entry expires, which is a different problem. The file comment does need to say which fragment the graph is bound to, and `inject` deserves a short remark that its argument should be that same fragment.

A test should pin down the choice of owner in four cases: the match center itself, a direct child, a grandchild, and a fragment with no match center above it. The first three should lead to the match center instance, and the last to the fragment that was passed. It should compare instances by identity, because two match center fragments for the same match are still different owners. The provider arguments go into the builder as before, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-match dependency graph for the rugby match center screen. Initializer.init
- * assembles it from a match id, the fragment and application-level providers. The fragment is then
+ * assembles it from a match id, a fragment of the screen and application-level providers, and binds
+ * it to the match center fragment that hosts the given one. The match center fragment is then
  * injected, and child subcomponents for events, rankings and results are opened from this
  * component. Children resolve their dependencies through this graph, so objects scoped here, such
  * as the match details data handler, are shared by the main screen and its tabs.
@@ -37,12 +38,36 @@
     fun createRugbyMatchRankingsComponent(module: RugbyMatchRankingsModule): RugbyMatchRankingsComponent
     fun createRugbyMatchResultsComponent(): RugbyMatchResultsComponent
 
+    /**
+     * Injects the main screen. [matchCenterFragment] should be the fragment this graph is bound to,
+     * otherwise the screen receives objects that were built for another fragment.
+     */
     fun inject(matchCenterFragment: RugbyMatchCenterFragment)
 
     class Initializer private constructor() {
 
         companion object {
 
+            /**
+             * Returns the closest [RugbyMatchCenterFragment], starting with [fragment] itself and
+             * going up through its parents. Falls back to [fragment] when there is none.
+             */
+            private fun findGraphOwner(fragment: Fragment): Fragment {
+                var candidate: Fragment? = fragment
+                while (candidate != null && candidate !is RugbyMatchCenterFragment) {
+                    candidate = candidate.parentFragment
+                }
+                return candidate ?: fragment
+            }
+
+            /**
+             * Builds the graph for the match center screen that [fragment] belongs to.
+             *
+             * [fragment] may be the match center fragment or any fragment nested in it. A nested
+             * fragment must already be attached, because its host cannot be found before that and
+             * the graph would be bound to the nested fragment. A fragment outside a match center
+             * is used as it is.
+             */
             fun init(
                 matchId: String,
                 fragment: Fragment,
@@ -52,7 +77,10 @@
                 // Each call creates a separate graph, so two components built for the same match
                 // share no scoped objects.
                 return DaggerRugbyMatchDetailsComponent.builder()
-                    .rugbyMatchDetailsModule(RugbyMatchDetailsModule(matchId, fragment))
+                    .rugbyMatchDetailsModule(
+                        // Scoped objects serve the whole screen, so a tab must not own them.
+                        RugbyMatchDetailsModule(matchId, findGraphOwner(fragment))
+                    )
                     .repositoriesProvider(appProvider)
                     .mainToolsProvider(appProvider)
                     .globalInteractorsProvider(singletonInteractors)
